Saving a report can trigger a checkout from version control, and that checkout may put a different version of the file on disk. Today the save carries on as long as the checkout succeeds, so a colleague's newer report is overwritten without a word.

When a checkout during save changes the file on disk, ask the user whether to overwrite it, and stop the save if they decline. Saving again should repeat the question until the report has been reinitialized or saved. Saves where the checkout leaves the file's modification time alone must stay free of extra prompts.

The save check asks the workspace for permission through `validateEdit`, passing the one report file and the active shell, and then turns the answer into a veto with `return !status.isOK()`. That covers the case where a checkout is refused. It says nothing about what the checkout did to the file when it was granted.

That matters because `validateEdit` is allowed to change the files it is asked about. A version control provider may fetch a newer revision as part of the checkout and still report an OK status. The editor is holding a report loaded from the older revision, so the write that follows replaces the newer one. The user sees an ordinary successful save, and the loss only surfaces later, if at all.

A concrete case shows it. Suppose the file's modification time is 1000 before the call, and the checkout writes a newer revision with time 5000 and returns OK. Under the present lines the method returns false, meaning no veto, and the save goes ahead over the new revision. With the new lines the two times differ, the user is asked, and a refusal makes the method return true.

To notice the replacement I compare the modification time on disk just before and just after `validateEdit`. I read it through the file's location and `java.io.File`, not through the workspace's own stamp. The workspace only knows what it last refreshed, so a provider that writes directly to disk could go unnoticed, while an earlier external change could be blamed on the checkout. Reading the disk on both sides of the call isolates what happened during it.

Comparing contents would be more exact, since a checkout that rewrites identical bytes with a new time will raise a question that is not strictly needed. It would also mean reading the whole report twice on every save, including the great majority where nothing happens. One superfluous question in a rare case seems a fair price, and the wording only claims that the checkout changed the file on disk. Merely making a read-only file writable does not normally touch its modification time, so that common case stays quiet.

A comparison confined to a single save is not enough, though. Suppose the user declines, then saves again. The file is already checked out, so the time is 5000 both before and after the second call, and the comparison finds no difference. The second save would then silently do exactly what the user has just refused. So I keep a boolean, `checkoutReplacedFile`, which is set when a difference is found and stays set across saves. The second attempt then asks again.

That flag needs clear end points. One is `reinitialize`, which resets the manager's state; the existing comment there speaks of a state that was just reloaded, so after it the old question no longer applies. The other is `postSave`, where the user's version has been written. If the user agrees to overwrite but the write fails before `postSave` is reached, the flag stays set and the next attempt asks again, which is the safe side to err on.

I record the difference before looking at the status. A provider could conceivably update the file and still return something other than OK. The save is vetoed then, as it is now, and no overwrite question appears on top of it, but the fact is remembered. If a later save is allowed, the user hears about the replaced file at that point instead of losing it.

Some values need care. `lastModified` gives 0 for a file that does not exist, and the helper also gives 0 when the resource has no local location. A time of 0 after the call means there is nothing known on disk to protect, so I do not treat it as a replacement. Resources without a local location therefore save exactly as they do today. A file that was missing before and has been brought in by the checkout does count, because its contents may well differ from what the editor holds. I test for inequality and not for a later time, since some tools restore the original, older time on checkout.

On the dialog, `PrimaryModalMessageDialog.openQuestion` already takes a shell, a title, a message and two button labels, so it can carry this question. The labels say what each choice does, and I expect that dismissing the dialog counts as the second choice, which vetoes the save. The texts are constants in this class, in English; moving them to shared resources would be a sensible follow-up. After a refusal I do not reload the report myself, because that could throw away unsaved work. The regular change handling probably notices the file on disk and offers the reload, which should be checked by hand.

For callers the shape of the class is unchanged: the constructor that the factory uses still takes just the editor, and `preSaveVeto` keeps its signature and its meaning of true for a veto. The visible difference is the extra question and the veto that follows a refusal. One thing still to verify is whether the save-as route passes through the same check, since the question would then appear although another target is chosen.

A test should use a validator that rewrites the file with a different time and returns OK, and pin that declining gives true, that a second call asks again although the times now match, and that accepting gives false. It should also pin that no question appears when the time is untouched, that a non-OK status vetoes without the question, and that both `reinitialize` and `postSave` end the asking.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Shell;
@@ -19,11 +20,25 @@
 
 /**
  * This class is responsible for managing the modal dialog prompting the user
- * to reload the current report due to changes on disk.
+ * to reload the current report due to changes on disk. It also asks the user
+ * before a save overwrites a file that was replaced by its own checkout.
  *
  */
 class WorkspaceCheckFileManager extends CheckFileManager
 {
+	private static final String OVERWRITE_TITLE = "File Changed by Checkout";
+	private static final String OVERWRITE_MSG = "Checking out the report changed the file on disk. "
+		+ "Saving now overwrites that file with the report in the editor.\n\n"
+		+ "Do you want to overwrite it?";
+	private static final String OVERWRITE_BUTTON = "Overwrite";
+	private static final String CANCEL_SAVE_BUTTON = "Cancel Save";
+
+	/**
+	 * True while the file on disk is one that a checkout put there and that the
+	 * editor has neither loaded nor overwritten.
+	 */
+	private boolean checkoutReplacedFile;
+
 	WorkspaceCheckFileManager(final ICrystalReportsEditor editor)
 	{
 		super(editor);
@@ -38,6 +53,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the modification time from the file system, not from the workspace,
+	 * which may not have noticed a change yet.
+	 *
+	 * @return the modification time, or 0 if the file is missing or has no
+	 *			local location
+	 */
+	private long getDiskTimeStamp(final IFile file)
+	{
+		IPath location = file.getLocation();
+		return location == null ? 0 : location.toFile().lastModified();
 	}
 
 	private boolean isDeleted()
@@ -55,6 +83,9 @@
 	protected void reinitialize(final IProgressMonitor monitor)
 	{
 		super.reinitialize(monitor);
+
+		// The editor starts afresh from here, so an earlier checkout no longer matters.
+		checkoutReplacedFile = false;
 
 		// Runs after the base reset so the workspace sees the state that was just reloaded.
 		refreshWorkspaceFile(monitor);
@@ -151,6 +182,9 @@
 	 * If necessary, will pre veto a report save.
 	 * For special cases, gets notified before a report has been saved
 	 *
+	 * If checking out the file replaces it on disk, the user is asked whether
+	 * to overwrite it, and the save is vetoed when the user declines.
+	 *
 	 * @return true if the save is vetoed, false otherwise
 	 */
 	@Override
@@ -172,9 +206,33 @@
 
 		// test if item needs to be checked out or created and prompt the user automatically
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		long timeStampBefore = getDiskTimeStamp(file);
 		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] {file}, shell);
+		long timeStampAfter = getDiskTimeStamp(file);
+		if (timeStampAfter != 0 && timeStampAfter != timeStampBefore)
+		{
+			// Remembered beyond this save: the next one finds the file already checked out and
+			// would see no difference.
+			checkoutReplacedFile = true;
+		}
+
 		// Any status other than OK vetoes the save, including when the user declines a checkout.
-		return !status.isOK();
+		if (!status.isOK())
+		{
+			return true;
+		}
+
+		return checkoutReplacedFile && !confirmOverwrite(shell);
+	}
+
+	/**
+	 * Asks whether the file that the checkout put on disk may be overwritten.
+	 *
+	 * @return true if the user wants to overwrite the file, false otherwise
+	 */
+	private boolean confirmOverwrite(final Shell shell)
+	{
+		return PrimaryModalMessageDialog.openQuestion(shell, OVERWRITE_TITLE, OVERWRITE_MSG, OVERWRITE_BUTTON, CANCEL_SAVE_BUTTON);
 	}
 
 	/**
@@ -185,6 +243,9 @@
 	public void postSave(final IProgressMonitor progress)
 	{
 		super.postSave(progress);
+
+		// The file on disk is now the one from the editor.
+		checkoutReplacedFile = false;
 
 		IFile file = getFile();
 		if (file != null)
